When a server's login reply breaks the protocol, every kind of malformed reply ends in the same JMSException with the same text. What was actually wrong is only printed to standard output, and only when protocol debugging is on. An application that catches the exception cannot tell a bad response code from a truncated or overlong reply.

Please make the specific reason, with the offending value or position, available as the exception linked to that JMSException, whether or not debugging is on. The debug output should carry the same fuller reason. The JMSException's own message must stay unchanged.

The block that parses the login reply makes seven separate checks: too few bytes, an unknown response code, reserved flag bits, three values that may fail to parse, and bytes left over at the end. Each check knows exactly what is wrong. The only thing it does with that knowledge is print a fixed sentence when PROTOCOL_DEBUG is true, and then all seven fall through to one throw that uses Messages.clientDetectedProtocolError() and nothing else.

So the exception that reaches the application is the same for every fault. With debugging off the reason is lost for good, because it is never held in a variable or attached to anything. With debugging on it goes to standard output, where the code that catches the exception cannot get at it. Even the printed text is thin: it says that a response code is invalid but not which code arrived, and that there are extra bytes but not how far parsing got.

I want the reason to travel with the exception. JMSException already has a place for that, its linked exception, and Except.linkThrowable is the helper this class uses to attach one. I expect it to make the throwable reachable through getLinkedException, though that is worth confirming in the helper. The top-level message stays as it is, since people may match on it or have it in their runbooks, and the detail sits one level down.

For the linked object I choose java.net.ProtocolException. It is in the standard library, it is a checked Exception and so fits the type that a JMS linked exception requires, and its name says what happened. A second JMSException would also work, but it would be harder to tell apart from the outer one. Appending the reason to the outer message would be shorter still, but it would change a text that callers see today.

The structure of the checks suggests how to carry the reason. They are nested and meet at a single throw, so I keep that shape: a local variable named reason is set in whichever branch fails, and the throw at the end uses it. Throwing from each branch instead would leave the last throw without a clear purpose while the compiler might still demand it, because the parsing of the three values sits under its own test for code 8. I start the variable at null to satisfy definite assignment; each of the seven malformed branches replaces that value.

Building the exception goes into a small private method, protocolError, which also does the debug printing. That leaves one test of PROTOCOL_DEBUG where there were seven, and the printed line and the linked exception cannot drift apart because both come from the same string. The printed line keeps its prefix and its opening words, so a search for the old wording still finds it; it only gains the values at the end.

The three failed reads differ only in the name of the field, so a second helper, unparsed, forms their text from the field name, the current position and the reply length. The position matters here. Each read starts where the previous one stopped, so the offset shows how much of the reply was good, and an offset equal to the length says at once that the reply was cut short rather than garbled.

Take a reply of the two bytes 7 and 0. Today code is 7, which is neither 8 nor 9, so the branch prints "PROTOCOL_ERROR:  invalid response code" if debugging is on, and the caller gets the shared message with nothing linked. With the new lines the caller gets the same message, and the linked ProtocolException reads "invalid response code 7". Someone who has pointed a factory at the wrong kind of server now has a number to start from.

Now take a reply of only 8 and 0. The code and flags are accepted, pos is 2 and the length is 2, so reading the server version should fail for lack of bytes. The present text is "unable to parse server version", seen only in debug mode. The new reason is "unable to parse server version at offset 2 of a 2-byte reply". In the same way a flags byte of 0x82 gives "reserved flags bits set (flags 0x82)", where now the value is dropped. Because flags is masked with 0xFF before it is formatted, a high bit does not turn into a long run of f digits.

I am careful about what goes into the text. It holds the response code, the flags, offsets and lengths, and never the server id, the connection id or raw reply bytes. For surplus bytes I report both pos and response.length rather than their difference, so the sentence stays correct whatever the relation between the two. The checks themselves, their order and their bounds are untouched, so a reply that is accepted today is still accepted and a rejected one is still rejected.

Callers need no change. Server goes through the create methods with a factory, user name and password, and the connection classes take a Params object; neither signature moves. What a caller can notice is a linked exception where there was none, and with debugging on, longer printed lines. Two comments need mending, the one on PROTOCOL_DEBUG and the one above the checks, because the second says that a malformed case only prints.

A test should feed canned replies through a fake stream and look at the linked exception. One reply per branch is enough: a single byte, code 7, flags 0x82, a reply ending before each of the three values, and a valid reply with one byte added. Each should give the unchanged outer message and its own inner reason, with debugging off. A valid code 8 reply and a code 9 reply should still return normally.

@@ -9,6 +9,8 @@
  */
 package oracle.j2ee.jms.v1;
 
+import java.net.ProtocolException;
+
 import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
@@ -24,10 +26,33 @@
 final class ConnectionSourceImpl implements ConnectionSource {
 
     /**
-     * Copied once at class load; when true, each protocol check in open prints its reason to
-     * standard output before the shared protocol-error exception is thrown.
+     * Copied once at class load; when true, the reason a login reply is rejected is printed to
+     * standard output as well as being linked to the protocol-error exception.
      */
     private static final boolean PROTOCOL_DEBUG = Options.PROTOCOL_DEBUG;
+
+    /**
+     * Builds the exception for a login reply that breaks the protocol. The message is the same for
+     * every malformed reply; the specific reason is carried by a linked ProtocolException, so
+     * callers can read it even when PROTOCOL_DEBUG is off.
+     */
+    private static JMSException protocolError(String reason) {
+        if (PROTOCOL_DEBUG) {
+            System.out.println("PROTOCOL_ERROR:  " + reason);
+        }
+        JMSException je = new JMSException(Messages.clientDetectedProtocolError());
+        Except.linkThrowable(je, new ProtocolException(reason));
+        return je;
+    }
+
+    /**
+     * Reason text for a reply value that could not be read. An offset equal to the reply length
+     * means the reply ended before the value began.
+     */
+    private static String unparsed(String field, int pos, byte[] response) {
+        return "unable to parse " + field + " at offset " + pos
+            + " of a " + response.length + "-byte reply";
+    }
 
     /**
      * Result of a successful open; compatibilityMode is set when the server gives the
@@ -178,30 +203,28 @@
 
                 // Parse response for server version / id:
                 {
-                    // Every malformed case below only prints when PROTOCOL_DEBUG is on, then falls
-                    // through to the single protocol-error throw at the end of this block; only
-                    // the two return statements leave it normally.
+                    // Every malformed case below sets reason, then falls through to the single
+                    // protocol-error throw at the end of this block, which reports it; only the
+                    // two return statements leave it normally. Reasons hold codes, flags, offsets
+                    // and lengths, never the ids in the reply.
+                    String reason = null;
                     if (response.length < 2) {
-                        if (PROTOCOL_DEBUG) {
-                            System.out.println("PROTOCOL_ERROR:  missing response code/flags");
-                        }
+                        reason = "missing response code/flags (reply length "
+                            + response.length + ")";
                     } else {
                         // Masking with 0xFF reads the byte as unsigned 0 to 255. Only codes 8 and
                         // 9 are accepted.
                         int code = (0xFF & response[0]);
                         if (code != 8 && code != 9)
                         {
-                            if (PROTOCOL_DEBUG) {
-                                System.out.println("PROTOCOL_ERROR:  invalid response code");
-                            }
+                            reason = "invalid response code " + code;
                         } else {
                             int flags = (0xFF & response[1]);
                             // Only bit 0 may be set: 0x00 and 0x01 pass, while 0x02 or 0x81 are
                             // protocol errors.
                             if ((flags & 0xFE) != 0) {
-                                if (PROTOCOL_DEBUG) {
-                                    System.out.println("PROTOCOL_ERROR:  reserved flags bits set");
-                                }
+                                reason = "reserved flags bits set (flags 0x"
+                                    + Integer.toHexString(flags) + ")";
                             } else {
                                 // flag bit 1: keep using the login stream for the connection
                                 if ((flags & 1) != 0) {
@@ -241,9 +264,7 @@
                                                           response.length,
                                                           target))
                                     {
-                                        if (PROTOCOL_DEBUG) {
-                                            System.out.println("PROTOCOL_ERROR:  unable to parse server version");
-                                        }
+                                        reason = unparsed("server version", pos, response);
                                     } else {
                                         pos += target.size;
                                         long serverVersion = target.longValue;
@@ -253,9 +274,7 @@
                                                            response.length,
                                                            target))
                                         {
-                                            if (PROTOCOL_DEBUG) {
-                                                System.out.println("PROTOCOL_ERROR:  unable to parse server id");
-                                            }
+                                            reason = unparsed("server id", pos, response);
                                         } else {
                                             pos += target.size;
                                             long serverID = target.longValue;
@@ -265,9 +284,7 @@
                                                                response.length,
                                                                target))
                                             {
-                                                if (PROTOCOL_DEBUG) {
-                                                    System.out.println("PROTOCOL_ERROR:  unable to parse connection id");
-                                                }
+                                                reason = unparsed("connection id", pos, response);
                                             } else {
                                                 pos += target.size;
                                                 output.id = target.longValue;
@@ -277,9 +294,9 @@
                                                 // 2 and 3 bytes leaves pos at 8, so an 8-byte reply
                                                 // passes and a 9-byte reply fails here.
                                                 if (pos != response.length) {
-                                                    if (PROTOCOL_DEBUG) {
-                                                        System.out.println("PROTOCOL_ERROR:  extra bytes");
-                                                    }
+                                                    reason = "extra bytes (parsed " + pos
+                                                        + " of a " + response.length
+                                                        + "-byte reply)";
                                                 } else {
                                                     // Succeeded
 
@@ -316,8 +333,7 @@
 
                     // Reached by every malformed reply; the finally block then closes the streams
                     // and releases the server.
-                    throw new JMSException(Messages
-                                             .clientDetectedProtocolError());
+                    throw protocolError(reason);
                 }
             }
         } finally {
